The auto-backup switch on the backup settings page can end up showing a status the server never accepted. If backup info is missing or invalid, a toggle is simply not sent, yet the switch stays flipped. Several quick toggles send overlapping requests. A failed request flips the switch relative to its current position rather than restoring the last status the server confirmed. The cache is also cleared and the page marked changed before the server has answered. The switch should handle one change at a time and always end on a confirmed status, so that syncing follows the real setting.

Today onCheckedChanged handles every toggle in one pass. With valid backupInfo it resets any previous toggleObserver, creates a new BackupToggleObserver for the button, and sends ndid and status to setBackupStatus. In every case it then calls invalidateInfo, which nulls the per-user cache entry and sets changed to true. The observer has only the switch to work with. On a nonzero code or an error it flips the switch to the opposite of whatever it shows at that moment and shows a message. It never learns whether the flipped position matches the server.

This has several consequences. First, when backupInfo is null or invalid, nothing is sent, but the switch stays where the user left it and changed becomes true. onDestroy queues a SyncEvent when changed is set, the switch is checked and backupInfo is not null. So with info present but invalid, turning the switch on queues a sync even though the server never turned backup on.

Second, toggles can overlap. Say the confirmed status is off. The user turns the switch on, which sends request A, and then off again, which sends request B. The second toggle resets A's observer, so only B's outcome reaches the switch. If both are rejected, A's rejection is lost and B's flips the switch from off to on. The server is still off, but the page shows on. Even when both succeed, nothing guarantees that A is processed before B. B could land first and A second, leaving the server on while the page shows off.

Third, the cache is cleared and changed is set before any answer. A rejected change still marks the page changed, and a change that is accepted later looks the same as one that failed.

I want the page to track the last status the server confirmed, in a new confirmedChecked field. showBackupInfo sets it from info.getStatus()==1, and an accepted change sets it to the status that change asked for. A rejection or failure puts the switch back to confirmedChecked instead of flipping it. To make that work, the observer has to know what it asked for and must report back to the page. BackupToggleObserver therefore gains a requested flag and an optional page, with a second constructor that takes both. The existing single-argument constructor stays. It passes the switch's current state and no page, and without a page the observer keeps its old flip-back behaviour, through a small static flipBack helper, so any other code that builds one sees no difference.

I keep the observer bound to the switch through ReferenceObserver rather than turning it into an observer of the fragment. The public type and the toggleObserver field both stay as they are. A test waits on toggleObserver.isDisposed() after tapping the switch and then expects the switch to remain checked, and that has to keep working. The page-side handling goes into onToggleConfirmed and onToggleFailed. Each returns early unless the observer is the current toggleObserver and a change is still pending. That guards against a late result from an observer the page has already given up on, in case reset() does not fully silence it.

One change at a time is enforced by a togglePending field. It is set when a request goes out and cleared on confirmation, on failure, when the page abandons the request, and in onDestroy. While it is set, the switch is disabled. A toggle that still gets through is put back to the pending request's requested status, so a second request is never sent. I considered relying only on toggleObserver.isDisposed() for this. But disposal follows completion, not the onNext that actually settles the outcome, and an explicit flag says exactly what I mean.

The page now moves the switch programmatically in several places: showBackupInfo, reverting after a failure, putting back a toggle that arrived with no info or during a pending change, and correcting the position on confirmation. These lines do not settle whether SwitchButton calls its listener from setChecked while setEnableEffect(false) is in force. If it does, each of those moves would re-enter onCheckedChanged as if the user had toggled. A reverted switch would then send a second request, and loading info with status 1 would send one as well. So every programmatic move goes through applySwitchState. It sets an applyingState flag around the same setEnableEffect(false), setChecked, setEnableEffect(true) sequence, and onCheckedChanged returns at once while that flag is set. That makes the page correct whichever way SwitchButton behaves.

When info is missing or invalid, the toggle is now put back to confirmedChecked and the user sees a short notice in the same style as the existing "修改失败!" fallback, instead of being left with a switch that lies. confirmedChecked starts as false and is reset in onCreate along with changed, so if info never loaded the switch returns to off.

invalidateInfo moves from the moment of toggling to onToggleConfirmed, so changed now means the server actually accepted something, or that a netdisk was authorized as before. A failure caused by an error is a different case: the request may or may not have reached the server. There I clear the cache so the next visit asks again, but do not mark the page changed. For that I split the cache write out of invalidateInfo into clearCachedInfo. invalidateInfo keeps its comment and still nulls the same key with the same lifetime of 1. A nonzero result code means the server refused the change, so the cache stays.

showBackupInfo must not undo a change that is in flight. If a reload finishes while a request is pending, the info it brings reflects the server before that request. So showBackupInfo records confirmedChecked from the info, but only moves the switch when nothing is pending, and the pending result settles it afterwards. onActivityResult covers the case where a different netdisk gets authorized. A pending change then carries an ndid that no longer applies, so before invalidating and reloading I abandon it through cancelPendingToggle, which resets the observer, clears togglePending and re-enables the switch. The reload that follows then sets the switch from the new info.

onDestroy needs one adjustment. If a change is still pending when the page goes away, the server may still apply it. I read togglePending before resetting the observer. If it was set, I clear the cache and count the page as changed for the sync decision. A pending change towards on therefore still queues a SyncEvent when backupInfo is present, since the switch shows the requested status. Without a pending change, the switch matches confirmedChecked except after an abandoned change until new info arrives, so outside that window the existing isChecked() check really means that backup is on. The comments on changed, on the class and in onDestroy are updated to describe this.

Consider the rejected double toggle from before. Under the new lines, the first tap sends A with requested true and disables the switch. A second tap before A answers is put back to on and sends nothing. If A is rejected, the switch goes to confirmedChecked, which is off, the message is shown, and changed stays false. The server and the page agree. In the tested case, confirmed status off and one tap that the server accepts, the switch is checked and disabled while A runs. onToggleConfirmed then sets confirmedChecked to true, re-enables the switch, sees that it is already checked so leaves it alone, and calls invalidateInfo. The test's expectation that the switch stays checked still holds.

A test should cover several things. A rejected toggle should leave the switch at the loaded status and changed false. A tap while a request is pending should send nothing further. A toggle made before valid info exists should be put back. An accepted toggle should leave the switch on and queue a sync when the page is destroyed. Loading info with status 1 should not produce a setBackupStatus request.

@@ -3,8 +3,10 @@
  * them in step with the server. loadBackupInfo reads a per-user cache entry or requests the info
  * with this fragment as Observer. onNext then caches and shows the result or picks a status page,
  * and the status pages' buttons come back through onChildEvent. Toggling the switch sends the new
- * status through BackupToggleObserver, while invalidateInfo clears the cache and sets changed.
- * onDestroy disposes pending work and queues a SyncEvent when something changed with backup on.
+ * status through BackupToggleObserver, one change at a time, and the switch only settles on a
+ * status the server confirmed; an accepted change calls invalidateInfo, which clears the cache and
+ * sets changed. onDestroy disposes pending work and queues a SyncEvent when something changed (or
+ * a change was still on its way) with backup on.
  */
 package cn.quavatro.xinyu.ui.setting.page;
 
@@ -71,8 +73,8 @@
 public class BackupSettingPageFragment extends FragmentHandlerActivity.HandlerFragment implements SwitchButton.OnCheckedChangeListener, View.OnClickListener, ViewSwitcher.ChildEventListener, Observer<ResultModel<NetdiskBackupInfoBean>>, ActivityResultCallback<Uri>
 {
     /**
-     * Set by invalidateInfo and reset in onCreate. onDestroy queues a sync only when this is true,
-     * the switch is on and backup info was loaded.
+     * Set by invalidateInfo and reset in onCreate. onDestroy queues a sync only when this is true
+     * or a status change is still pending, the switch is on and backup info was loaded.
      */
     public boolean changed=false;
 
@@ -95,6 +97,21 @@
      */
     public NetdiskBackupInfoBean backupInfo;
     public BackupToggleObserver toggleObserver;
+    /**
+     * The auto-backup status last confirmed by the server, either from loaded info or from an
+     * accepted status change. A rejected or failed change puts the switch back to this value.
+     */
+    public boolean confirmedChecked=false;
+    /**
+     * True from sending a status change until its result arrives. While it is set the switch is
+     * disabled and further toggles are put back, so that only one change is on its way at a time.
+     */
+    public boolean togglePending=false;
+    /**
+     * Set while the page itself moves the switch, so that onCheckedChanged does not take the move
+     * for a user toggle.
+     */
+    public boolean applyingState=false;
 
     @Override
     public void onShow()
@@ -114,55 +131,150 @@
      */
     public final void invalidateInfo(){
         this.changed=true;
+        this.clearCachedInfo();
+    }
+
+    /**
+     * Overwrites the per-user cache entry with null without marking the page changed, for when the
+     * server state is uncertain but nothing is known to have changed.
+     */
+    public final void clearCachedInfo(){
         CacheManager.getInstance().put("user:netdisk:backup:info:"+ AccountManager.getInstance().getUserId(), null, 1L);
     }
 
     /**
-     * Bound to the switch it was created for. A nonzero result code or an error undoes the user's
-     * toggle by flipping the switch back, then shows the server message, the error text or a fixed
-     * fallback.
+     * Bound to the switch it was created for and to the status it asks for. When created with a
+     * page, the page decides the outcome: success records the new status, while a nonzero result
+     * code or an error puts the switch back to the last confirmed status. Without a page, a
+     * nonzero result code or an error undoes the user's toggle by flipping the switch back. Either
+     * way the user sees the server message, the error text or a fixed fallback.
      */
     public static class BackupToggleObserver extends ReferenceObserver<SwitchButton,ResultModel<Long>>{
 
+        /** The status this request asks the server to set. */
+        public final boolean requested;
+        @Nullable
+        public final BackupSettingPageFragment page;
+
         public BackupToggleObserver(SwitchButton reference) {
+            this(reference, reference.isChecked(), null);
+        }
+
+        public BackupToggleObserver(SwitchButton reference, boolean requested, @Nullable BackupSettingPageFragment page) {
             super(reference);
+            this.requested=requested;
+            this.page=page;
         }
 
         @Override
         public void onReferenceNext(SwitchButton buttonView, ResultModel<Long> result) {
             if(result.getCode()!=0) {
-                // revert state
-                buttonView.setEnableEffect(false);
-                buttonView.setChecked(!buttonView.isChecked());
-                buttonView.setEnableEffect(true);
-                Alerts.showError(null, result.getMsg()==null?"修改失败!":result.getMsg(), null);
+                String message=result.getMsg()==null?"修改失败!":result.getMsg();
+                if(page!=null){
+                    page.onToggleFailed(this, message, false);
+                }else{
+                    // revert state
+                    flipBack(buttonView);
+                    Alerts.showError(null, message, null);
+                }
+            }else if(page!=null){
+                page.onToggleConfirmed(this);
             }
         }
 
         @Override
         public void onReferenceError(SwitchButton buttonView, Throwable e) {
-            // revert state
+            if(page!=null){
+                page.onToggleFailed(this, e.getLocalizedMessage(), true);
+            }else{
+                // revert state
+                flipBack(buttonView);
+                Alerts.showError(null, e.getLocalizedMessage(), null);
+            }
+        }
+
+        public static void flipBack(SwitchButton buttonView){
             buttonView.setEnableEffect(false);
             buttonView.setChecked(!buttonView.isChecked());
             buttonView.setEnableEffect(true);
-            Alerts.showError(null, e.getLocalizedMessage(), null);
         }
     }
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked)
     {
-        // Without valid loaded info there is no id to send, so the toggle only invalidates the
-        // cache and is not sent to the server.
-        if(backupInfo!=null && backupInfo.isValid()){
-            if(toggleObserver!=null)toggleObserver.reset();
-            toggleObserver=new BackupToggleObserver(buttonView);
-            Map<String,Object> param=new HashMap<>();
-            param.put("ndid",backupInfo.getId());
-            param.put("status",isChecked?1:0);
-            ApiClient.create(ElementApi.class).setBackupStatus(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(toggleObserver);
-        }
+        // Moves made by the page itself are not user toggles.
+        if(applyingState)return;
+        // Without valid loaded info there is no id to send, so the toggle is put back instead of
+        // leaving the switch on a status the server never received.
+        if(backupInfo==null || !backupInfo.isValid()){
+            this.applySwitchState(confirmedChecked);
+            Alerts.showError(null, "备份信息尚未加载，请稍后再试", null);
+            return;
+        }
+        // Only one change travels at a time; a toggle during it goes back to the status asked for.
+        if(togglePending){
+            this.applySwitchState(toggleObserver!=null?toggleObserver.requested:confirmedChecked);
+            return;
+        }
+        if(toggleObserver!=null)toggleObserver.reset();
+        toggleObserver=new BackupToggleObserver(buttonView,isChecked,this);
+        this.togglePending=true;
+        buttonView.setEnabled(false);
+        Map<String,Object> param=new HashMap<>();
+        param.put("ndid",backupInfo.getId());
+        param.put("status",isChecked?1:0);
+        ApiClient.create(ElementApi.class).setBackupStatus(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(toggleObserver);
+    }
+
+    /**
+     * Moves the switch with its effect turned off and without onCheckedChanged taking the move for
+     * a toggle.
+     */
+    public final void applySwitchState(boolean checked){
+        this.applyingState=true;
+        this.autoBackupSwitch.setEnableEffect(false);
+        this.autoBackupSwitch.setChecked(checked);
+        this.autoBackupSwitch.setEnableEffect(true);
+        this.applyingState=false;
+    }
+
+    /**
+     * Called when the server accepts the pending change. Its status becomes the confirmed one, the
+     * switch is enabled again and invalidateInfo clears the cache and marks the page changed.
+     */
+    public final void onToggleConfirmed(BackupToggleObserver observer){
+        if(observer!=this.toggleObserver || !togglePending)return;
+        this.togglePending=false;
+        this.confirmedChecked=observer.requested;
+        this.autoBackupSwitch.setEnabled(true);
+        if(this.autoBackupSwitch.isChecked()!=confirmedChecked)this.applySwitchState(confirmedChecked);
         this.invalidateInfo();
+    }
+
+    /**
+     * Called when the server rejects the pending change or the request fails. The switch goes back
+     * to the confirmed status and is enabled again. After an error the server may or may not have
+     * applied the change, so the cache is cleared for the next load without marking the page
+     * changed.
+     */
+    public final void onToggleFailed(BackupToggleObserver observer, String message, boolean uncertain){
+        if(observer!=this.toggleObserver || !togglePending)return;
+        this.togglePending=false;
+        this.autoBackupSwitch.setEnabled(true);
+        this.applySwitchState(confirmedChecked);
+        if(uncertain)this.clearCachedInfo();
+        Alerts.showError(null, message, null);
+    }
+
+    /**
+     * Stops waiting for a change that is still on its way, for example because another netdisk was
+     * authorized and the change's id no longer applies. The next loaded info settles the switch.
+     */
+    public final void cancelPendingToggle(){
+        if(toggleObserver!=null)toggleObserver.reset();
+        this.togglePending=false;
+        this.autoBackupSwitch.setEnabled(true);
     }
 
     /**
@@ -235,11 +347,13 @@
         Uri icon= Uri.parse(TextUtils.isEmpty(info.getAvatar())?"asset://android_asset/ic_launcher_playstore.jpg":info.getAvatar());
         App.getInstance().getImageLoader().loadUriResized(this.avatarView, -1, -1, icon);
         this.nameView.setText(info.getName()==null?this.getText(R.string.app_name):info.getName());
-        // The switch is set from the server status (1 means on), with its effect turned off around
-        // the change, as the toggle observer also does.
-        this.autoBackupSwitch.setEnableEffect(false);
-        this.autoBackupSwitch.setChecked(info.getStatus()==1);
-        this.autoBackupSwitch.setEnableEffect(true);
+        // The confirmed status comes from the server (1 means on). The switch follows it unless a
+        // change is still on its way; then it keeps showing the status asked for, and the result
+        // of that change settles it.
+        this.confirmedChecked=info.getStatus()==1;
+        if(!togglePending){
+            this.applySwitchState(confirmedChecked);
+        }
         // Selects the empty key, which is none of the four status pages registered in initViews,
         // once the info is filled in.
         this.statusLayout.select("");
@@ -379,9 +493,10 @@
 
     @Override
     public void onActivityResult(Uri result) {
-        // Only a non-null result from the authorize page clears the cache, marks the page changed
-        // and fetches the info again.
+        // Only a non-null result from the authorize page drops any pending status change, clears
+        // the cache, marks the page changed and fetches the info again.
         if(result!=null){
+            this.cancelPendingToggle();
             this.invalidateInfo();
             this.loadBackupInfo(true);
         }
@@ -394,17 +509,24 @@
         // before the fragment is started.
         this.openWebLauncher=this.registerForActivityResult(new CommonWebActivity.OpenWeb(),this);
         this.changed=false;
+        this.togglePending=false;
+        this.confirmedChecked=false;
     }
 
     @Override
     public void onDestroy()
     {
+        boolean pending=togglePending;
         if(toggleObserver!=null)toggleObserver.reset();
+        this.togglePending=false;
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
-        // A sync is queued only if something changed, auto-backup is on and info was loaded.
-        if(changed && this.autoBackupSwitch.isChecked() && backupInfo!=null){
+        // A change still on its way may yet be applied by the server, so the cache is cleared and
+        // it counts as changed. A sync is queued only if something changed, auto-backup is on and
+        // info was loaded.
+        if(pending)this.clearCachedInfo();
+        if((changed || pending) && this.autoBackupSwitch.isChecked() && backupInfo!=null){
             SyncQueueManager.enqueue(new SyncEvent());
         }
         super.onDestroy();
